The cache can only store and look up entries. There is no way to drop the entry for one model and size, for example when the underlying data goes stale, and no way to empty the whole cache. Callers would have to build pooled keys themselves and remember to recycle them. The cache should support removing a single entry and clearing everything, with the key pool kept consistent.

Today the class offers only `put` and `get`. `put` obtains a `ModelKey` from the shared static pool and hands it to the underlying `LruCache`, which keeps it until `onItemEvicted` calls `recycle`. `get` obtains a temporary key, uses it only for `equals` and `hashCode` inside `cache.get`, and recycles it straight away. The only route to removal is the public `cache` field. A caller using it has to call `ModelKey.obtain` and `recycle` by hand, and must know that the field's own `remove` and `clearMemory` behave differently with respect to eviction. The class should handle that bookkeeping itself.

Removing one entry should follow `get` exactly: obtain a lookup key from the width, height and model, pass it to `cache.remove`, recycle it, and return whatever value was removed, or null. Glide's `LruCache.remove` takes the entry out of its map and adjusts the size without going through `onItemEvicted`. That means the key stored by `put` is not returned to the pool. It simply becomes garbage. This is harmless, because `obtain` allocates a new key whenever the queue is empty. I want to say so in a comment so nobody later tries to recycle a key the method never receives. I prefer this over searching the map for the stored key, which would mean iterating Glide's internals.

Clearing the cache should not go through `remove` for each entry. `clearMemory` trims to size zero, and that path does call `onItemEvicted` for every entry, so every stored key goes back to the pool. Delegating to it keeps the pool behaviour the same as ordinary eviction. It is also one line, with no iteration over keys the class cannot reach safely.

Take an example. After `put("a", 2, 3, v)`, the stored key hashes to 2945 plus the hash of "a". Today the only way to get rid of it is to wait for eviction or to reach into `cache` by hand. With the new method, `remove("a", 2, 3)` builds a lookup key with the same hash and equal fields and returns `v`. A following `get("a", 2, 3)` returns null, and a second `remove` also returns null, with its lookup key still recycled. `remove("a", 3, 2)` gives a different hash and returns null without touching the entry. After `clear`, every `get` returns null and the pool has grown by the number of keys the cache held.

The class header comment says only `get` borrows a temporary key and only eviction returns stored keys. It has to mention both new operations so it stays accurate. Nothing existing changes: `put`, `get`, the pool and the eviction hook keep their behaviour. Tests should check that `remove` returns the stored value and then null, that a size mismatch removes nothing, and that `clear` empties the cache while increasing `ModelKey.keyPool` by the number of cached entries.

@@ -1,8 +1,10 @@
 /*
  * Caches values of type B keyed by a model plus a width and height, on top of Glide's size-bounded
  * LruCache. Keys are pooled ModelKey objects. put takes one from the pool and the cache holds it
- * until eviction returns it, while get borrows a temporary key for the lookup and returns it
- * straight after. The pool is one static queue shared by all instances and guarded by
+ * until eviction returns it, while get and remove borrow a temporary key for the lookup and
+ * return it straight after. clear evicts every entry, so all stored keys go back to the pool,
+ * whereas remove drops the stored key without pooling it. The pool is one static queue shared by
+ * all instances and guarded by
  * synchronizing on itself.
  */
 package unnamed;
@@ -42,6 +44,23 @@
         // to the pool at once; the cache still holds its own key from put.
         key.recycle();
         return result;
+    }
+
+    @Nullable
+    public B remove(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // As in get, the lookup key goes straight back to the pool. The cache's own key from put
+        // leaves through remove without passing onItemEvicted, so it is left to the garbage
+        // collector rather than the pool; obtain simply allocates a replacement when needed.
+        key.recycle();
+        return result;
+    }
+
+    public void clear() {
+        // clearMemory trims the cache to zero, which evicts every entry through onItemEvicted and
+        // so returns every stored key to the pool.
+        cache.clearMemory();
     }
 
     @VisibleForTesting
